The group-buy order list can only show every order at once. Screens that want tabs such as "unpaid", "awaiting shipment", "awaiting receipt" or "completed" have to filter the data themselves. The adapter is the place that decides what each row's status text says. Worse, the "已完成" text for paid use-type "1" orders is only applied to the row view while buttons are set up, so nothing outside that step can ask for it. The adapter should be able to list only orders whose shown status matches a chosen one, or list all orders again.

Today the adapter works out a row's status text in two steps. getView writes the result of getOrderStatus into stateView. Later, updateButtons overwrites that text with "已完成" when the order is normal (cancel code "0"), paid (is_pay "1") and has use type "1". So the text a user actually sees is never computed as a value anywhere. It only exists as a side effect on a view. Anything that wants to group or pick orders by what the row says has no single method to ask.

The feature I want is a status filter inside the adapter. The caller sets the status text it wants, for example "待发货", and the list then shows only orders whose row would display exactly that text. Passing null shows all orders again. Filtering on the displayed text, rather than on the raw flags, keeps tabs in line with the labels the user sees. It also reuses getOrderStatus and the statusNames map instead of duplicating their branching in caller code.

The filter must compare against the real displayed text, so I first pull the "已完成" rule out of updateButtons into a small private getDisplayStatus. It returns "已完成" when iscancel is "0", is_pay is "1" and usetype is "1", and otherwise delegates to getOrderStatus. The old override sat in the else branch of the !"0".equals(iscancel) test, under the is_pay "1" and usetype "1" checks. My condition is therefore the same condition, just written flat. getView sets stateView from getDisplayStatus, and the setText("已完成") inside updateButtons goes away. The comments there and in getView that describe the overwrite become false, so I reword them. The one above the updateButtons call shrinks to the holder-field requirement, which still holds.

An example shows why this matters. Take an order with iscancel "0", is_pay "1", usetype "1", issend "0". getOrderStatus returns "待发货", and today the row ends up showing "已完成" after updateButtons runs. If the filter compared against getOrderStatus, this order would appear under a "待发货" tab while reading "已完成". With getDisplayStatus, getView writes "已完成" directly and the row looks exactly as before. The order matches a "已完成" filter and not a "待发货" one.

For storage I keep the orders field as the caller's list, exactly as the constructor stores it today. I add a visibleOrders list, which is what getCount, getItem and getView read. When no filter is set, visibleOrders is the very same ArrayList reference as orders. Callers that add to their own list and call notifyDataSetChanged therefore see the same behaviour as now, including null entries, which getView already tolerates with its entity != null check. When a filter is set, visibleOrders becomes a fresh list of the non-null entries whose display status equals the filter.

The obvious alternative is to keep one list and have the caller hand in a pre-filtered list. That pushes the status logic back out of the adapter, and it breaks the common pattern where the activity keeps a single list for paging. Another option is implementing Filterable with an android.widget.Filter. That runs filtering on a background thread, but the lists here are small and the match is a few string comparisons. A synchronous filter is simpler and keeps the adapter's current style.

The filtered copy goes stale when the caller changes its list, so I override notifyDataSetChanged to re-apply the filter before calling the BaseAdapter implementation. The caller's usual "modify list, then notify" flow then keeps working while a filter is active. The public setter for the filter stores the text and calls notifyDataSetChanged, so changing tabs refreshes the list in one call. I also add a getter so a screen can restore its tab state. The constructor calls the filter step after initStatusNames. That ordering is not strictly needed with a null filter, but it keeps the map ready before any status lookup.

There are edge cases to check. Cancelled orders with a code missing from statusNames, or with a null cancel flag, get null from getOrderStatus. They can never equal a non-null filter, so they simply drop out of every filtered view, and statusFilter.equals(null) is safe. Null entries are skipped while filtering, because getDisplayStatus would dereference them. Filtering is an exact string match, so "已取消" and "已退款" are separate tabs. A caller wanting "all cancelled" would set one of them or leave the filter off. That is acceptable for a first step.

There is a caller-visible difference while a filter is active. getItem(position) and the positions getView receives refer to the filtered list, not the caller's list. Code that indexes its own list with an item-click position would pick the wrong order. The button and order-info clicks are unaffected because they carry the entity as a tag set during getView. getItemId still returns the position, which stays consistent with getItem. Without a filter, every position maps exactly as it does today.

A second example is an unpaid cash-on-delivery order: iscancel "0", is_pay "0", paytype "3", issend "1", confirm_goods "0". getDisplayStatus falls through to getOrderStatus and gives "待收货", as the row shows today. With the filter set to "待收货" it is listed, and with "未支付" it is not. A normal unpaid order with paytype "1" gives "未支付" and shows under that filter. Its buttons stay pay and delete, because updateButtons is untouched apart from the removed text overwrite.

Tests should pin several things down. With no filter, getCount equals the caller's list size and getItem returns the same objects in the same order. With "已完成" set, only normal, paid, use-type "1" orders are counted, whatever their issend or confirm_goods. With "待发货" set, such an order is excluded even though getOrderStatus alone would say "待发货". Adding a matching order to the caller's list and calling notifyDataSetChanged raises the count by one. Setting the filter back to null restores the full list. A row for a paid use-type "1" order still reads "已完成".

Nothing else in the file needs to change. initStatusNames keeps its entries, and its note that the "0" entry is never looked up remains true, since getOrderStatus still reads the map only for non-"0" codes. The pay type labels, price text, time formatting and listener wiring stay exactly as they are. Only the source of the status text and the list that the count, item and row methods read change.

@@ -37,6 +37,10 @@
 	private Context context;
 	private OnClickListener clickListener;
 	private HashMap<String, String> statusNames;
+	/** Status text an order must show to be listed, or null to list every order. */
+	private String statusFilter;
+	/** The orders listed: orders itself when no filter is set, otherwise the matching ones. */
+	private ArrayList<GroupBuyOrderListEntity> visibleOrders;
 	public GroupBuyOrderAdapter(ArrayList<GroupBuyOrderListEntity> orders,
 			Context context, OnClickListener clickListener) {
 		// A null list becomes an empty one, so getCount and getItem never run against null.
@@ -44,6 +48,7 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		initStatusNames();
+		applyFilter();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,6 +98,18 @@
 	}
 
 	/**
+	 * The status text a row shows: getOrderStatus, except that normal paid orders with use type
+	 * "1" read "已完成". The status filter compares against this text.
+	 */
+	private String getDisplayStatus(GroupBuyOrderListEntity en) {
+		if ("0".equals(en.getIscancel()) && "1".equals(en.getIs_pay())
+				&& "1".equals(en.getUsetype())) {
+			return "已完成";
+		}
+		return getOrderStatus(en);
+	}
+
+	/**
 	 * Maps the pay type codes 1, 2, 3 and 6 to display labels; any other code, null included,
 	 * gives an empty label, so the row shows only the prefix.
 	 */
@@ -151,12 +168,11 @@
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.buttonsLayout.setVisibility(View.VISIBLE);
-			// Paid orders with use type "1" overwrite the status text set by getView with "已完成".
-			// In this branch a confirm_goods of "2", not "1" as elsewhere, marks the order as done
-			// and offers delete, plus review when is_cmt is "1".
+			// Paid orders with use type "1" already show "已完成", which getView takes from
+			// getDisplayStatus. In this branch a confirm_goods of "2", not "1" as elsewhere, marks
+			// the order as done and offers delete, plus review when is_cmt is "1".
 			if ("1".equals(entity.getIs_pay())) {
 				if ("1".equals(entity.getUsetype())) {
-					holder.stateView.setText("已完成");
 					if ("2".equals(entity.getConfirm_goods())) {
 						if ("1".equals(entity.getIs_cmt())) {
 							holder.payButton.setVisibility(View.VISIBLE);
@@ -259,14 +275,51 @@
 		}
 	}
 
+	/**
+	 * Lists only orders whose shown status text equals the given one, for example "待发货" or
+	 * "已完成"; null lists every order again. Positions passed to getItem and getView then refer
+	 * to the filtered orders.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-applies the status filter so that changes to the caller's list show up while a filter
+	 * is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			visibleOrders = orders;
+			return;
+		}
+		visibleOrders = new ArrayList<GroupBuyOrderListEntity>();
+		for (GroupBuyOrderListEntity en : orders) {
+			if (en != null && statusFilter.equals(getDisplayStatus(en))) {
+				visibleOrders.add(en);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -329,12 +382,12 @@
 		} else {
 			holder = (GroupBuyOrderViewHolder) convertView.getTag();
 		}
-		GroupBuyOrderListEntity entity = orders.get(position);
+		GroupBuyOrderListEntity entity = visibleOrders.get(position);
 		if (entity != null) {
 			holder.orderNumView.setText("订单号：" + entity.getPid());
-			// Set before updateButtons, which may replace it with "已完成" for paid orders with use
+			// The same text the status filter matches, "已完成" included for paid orders with use
 			// type "1".
-			holder.stateView.setText(getOrderStatus(entity));
+			holder.stateView.setText(getDisplayStatus(entity));
 			ImageLoader2.getInstance().displayImage(holder.imageView,
 					UrlData.SERVER_IMAGE_URL + entity.getM_picurl());
 			holder.shopNameView.setText(entity.getGoodsname());
@@ -357,8 +410,7 @@
 			holder.changeButton.setTag(entity);
 			holder.cancelButton.setTag(entity);
 			holder.orderInfoLayout.setTag(entity);
-			// Must run after the holder field is set for this row and after the status text, which
-			// it may overwrite.
+			// Must run after the holder field is set for this row.
 			updateButtons(entity);
 		}
 		return convertView;
